The event tests check which receivers get a post and with what payload, but never which event name arrives with it. A receiver handed the wrong name would pass every test today. Tests should confirm that each delivery carries the name it was posted under. They should also cover one receiver registered under two names, which is the case where the name actually matters.

Recorder implements uiEvent(String eventName, Object data), but it only appends data to got and returns keep. The eventName argument is thrown away. So deliversOnlyToReceiversOfThatNameWithPayload shows that a receiver registered under "evA" receives the payloads of posts to "evA", and that b stays empty. It never shows that the name handed to uiEvent is "evA". A queue that passed a blank, stale or wrong name would still satisfy every assertion in the class. The name is also the only thing a receiver has to tell its events apart, so the gap is real.

The simplest fix stays inside the test helper. Recorder gets a second list, names, filled alongside got in the same uiEvent call. That keeps got unchanged, so every existing assertion on payloads reads exactly as before. I could swap got for a list of name and payload pairs, but that would force rewrites of the payload checks in every test and could loosen them. A parallel list only adds checks. With it, the first test can also assert that a.names equals List.of("evA", "evA") after the two posts.

Checking the name on a receiver that only ever hears one name proves little, because the queue could hard-wire it. So I also want a new case: one Recorder registered under both "evFirst" and "evSecond". It posts "s" to "evSecond" and then "f" to "evFirst", followed by a single idle. The expected result is names equal to List.of("evSecond", "evFirst") and got equal to List.of("s", "f"). Today's Recorder could only record ["s", "f"], which cannot tell whether each delivery carried the right label. With the new list, a queue that reported "evFirst" for both would show ["evFirst", "evFirst"] and fail. Posting the second name first also guards against a queue that answers with whichever registration came first.

This relies on posts made before one idle arriving in posting order. The first test already assumes that, since it expects "one" at index 0 ahead of the Object[] from the later post, so I'm not adding a new assumption. It also relies on registering the same receiver under two names keeping both registrations. That follows from registration being keyed by name, which the reflective read of mReceivers by name in dropsCollectedAndRefusingReceivers suggests, though that is probably how the map is keyed rather than something these tests show directly.

Nothing else in the class needs to change. The drop test, the delayed test and the multi-process test ignore names and keep working, because keep and got behave exactly as before. The class header comment says Recorder keeps every payload in arrival order, which is still true, so it can stay as written.

@@ -35,6 +35,8 @@
 	/** Records what reaches it. */
 	static class Recorder implements EvReceiver {
 		final List<Object> got = new ArrayList<>();
+		/** Event names in arrival order, one per entry of got. */
+		final List<String> names = new ArrayList<>();
 		/**
 		 * Returned from uiEvent; false has the queue drop this receiver after the delivery.
 		 */
@@ -42,6 +44,7 @@
 
 		@Override
 		public boolean uiEvent(String eventName, Object data) {
+			names.add(eventName);
 			got.add(data);
 			return keep;
 		}
@@ -72,6 +75,22 @@
 		// A post with several payload values arrives as one Object[] that holds them in order.
 		assertArrayEquals(new Object[]{"x", 2}, (Object[]) a.got.get(1));
 		assertTrue(b.got.isEmpty());
+		// Each delivery carries the name it was posted under.
+		assertEquals(List.of("evA", "evA"), a.names);
+	}
+
+	@Test
+	public void oneReceiverUnderTwoNamesSeesWhichNameEachPostCarries() {
+		Recorder r = new Recorder();
+		EV.register("evFirst", r);
+		EV.register("evSecond", r);
+		// The second name is posted first, so a queue that always reports the first registration
+		// would be caught.
+		EV.post("evSecond", "s");
+		EV.post("evFirst", "f");
+		idle();
+		assertEquals(List.of("evSecond", "evFirst"), r.names);
+		assertEquals(List.of("s", "f"), r.got);
 	}
 
 	@Test
